The minimum, maximum and step of the standing connections can only be set one at a time. Each value is checked alone, so a minimum of 10 with a maximum of 5 is accepted, and a rejected value leaves that setting empty while the other two keep whatever they held.

Callers should be able to supply all three settings together. Either all of them take effect or, when one is out of range or the maximum is below the minimum, none do and the usual configuration error is raised. Setting the values individually must behave exactly as it does now.

The three connection settings describe one thing, the pool of standing connections to the authentication server, yet the class treats them as unrelated numbers. setConnectionMin, setConnectionMax and setConnectionStep each take a Short, let null and zero through, and hold anything else to the range from CONNECTION_LOWBOUND to CONNECTION_HIGHBOUND, which is 1 to 100. The comment in setConnectionMax says outright that nothing there compares the maximum with the minimum.

That leaves two gaps. The first is that a contradictory pair is accepted. With a minimum of 10 and a maximum of 5, both calls pass, because 10 and 5 each lie between 1 and 100. The object then holds a pool that must keep at least ten connections open and at most five, and the mistake probably surfaces only much later, when something tries to use those numbers.

The second gap is what a failure leaves behind. Each setter clears its field before it validates. Suppose the module holds 2, 20 and 4 for minimum, maximum and step, and a caller wants 5, 101 and 5. The minimum becomes 5, the maximum is set to null and then 101 is rejected, and the step is still 4 if the caller stops at the exception. The result is neither the old configuration nor the new one.

The obvious fix would be to compare the two bounds inside the existing setters, but I don't want that. With separate calls there is always a moment when one bound is new and the other is old. Moving from 2 and 20 to 30 and 40, a caller who sets the minimum first would pass through 30 and 20, which is contradictory only for an instant. A check in the setter would reject a perfectly good sequence and make the order of calls matter, where today it does not.

Changing the setters so that they keep the old value on failure is also off the table. Their comments state that a rejected value leaves the field null, and some code may depend on it. Existing callers create the module with the no-argument constructor and fill it through individual setters such as setAgentName and setAuthenticationPort, so that style of use has to go on working untouched.

So I add one method, setConnectionPool, that takes the minimum, maximum and step in that order. It works on local copies: all three values are checked, then the maximum is compared with the minimum, and only after that are the three fields assigned and the object marked modified. Because every check comes before the first assignment, an exception leaves the fields and the modified flag as they were.

The per-value rule should exist once. At present the same null test, zero exemption, range check and copy are written out in three setters, and the new method would make it six. I move that rule into a private helper, copyConnectionValue, which returns null for null, skips the range check for zero, and otherwise checks against the two constants before returning a fresh Short. The setters then clear their field and assign what the helper returns.

This keeps the setters' behaviour intact. For setConnectionMin with 101, the field is set to null, the helper throws out of checkRangeValue, the assignment never happens and setModified is not reached, so the minimum ends up null just as it does now. With 0 the helper skips the check and 0 is stored, and with null the field stays null and the object is marked modified. The clearing line in front of the assignment looks redundant at first sight, but it is what produces the null after a rejection, and the comment above it already says so.

For the comparison I reuse checkRangeValue rather than build an exception of my own. Holding the maximum to the range from the given minimum up to CONNECTION_HIGHBOUND says exactly that the maximum must not be lower than the minimum, and callers get the same ConfigurationException as for any other bad connection value. The bounds are documented as inclusive, so a minimum equal to the maximum, say 8 and 8, is accepted; that is a sensible fixed-size pool. The text of the exception comes from that shared check and probably speaks of a range, which still has to be looked at for readability.

Zero and null need a decision. Both are allowed today without a range check, and null clearly means the setting is absent. Zero most likely means that the server's own default applies, though that is an inference from its exemption. Neither is a real bound, so I compare the pair only when both values are present and non-zero. A minimum of 5 with a maximum of 0 therefore goes through, as it does when the two are set separately, and a null argument clears that one setting.

I considered a rule for the step as well, for instance that it must not exceed the distance between the bounds. Nothing in these lines suggests one, and a step of 10 between 2 and 8 could simply mean growing straight to the maximum. Inventing a limit would reject settings that may be valid, so the step gets only the check that it has today.

Running the earlier examples through the new method from a starting state of 2, 20 and 4: the arguments 10, 5 and 2 each pass on their own, then 5 is checked against 10 to 100 and rejected, and the module still reads 2, 20 and 4. The arguments 5, 101 and 5 fail at the second value, with the same untouched state. The arguments 0, 50 and 5 are accepted and stored as they are, because the zero minimum leaves nothing to compare.

Two comments need to follow. The one on the range constants should mention that the new method adds a condition on the maximum, and the one in setConnectionMax should point a reader to where the comparison does take place. The new method's own documentation has to spell out the zero and null handling, and that nothing is changed on failure, since that last point differs from the individual setters and would otherwise surprise someone. Three parameters of the same type can be passed in the wrong order, so the documentation names each one plainly.

Tests should pin down both sides. For the new method: a valid trio is stored, equal bounds are accepted, a maximum below the minimum is rejected, and after any rejection all three getters return their previous values, including when only the step is bad. Zero and null on either side of the pair should be covered too. For the setters, the tests should show that 0 and 100 are stored, that 101 and -1 are rejected and leave the field null, and that a minimum above the maximum is still accepted when the two are set separately.

@@ -14,6 +14,7 @@
 
     /**
      * Inclusive bounds applied to the connection min, max and step values when they are not zero.
+     * setConnectionPool also requires the max to be no lower than the min.
      */
     private static final short    CONNECTION_LOWBOUND  = 1;
     private static final short    CONNECTION_HIGHBOUND = 100;
@@ -425,6 +426,34 @@
 
     /**
      * <p>
+     * Checks a connection min, max or step value and returns a copy of it.
+     * </p>
+     * 
+     * @param connValue
+     *            The connection value to check, or null.
+     * @return A copy of the value, or null when connValue is null.
+     * @throws ConfigurationException
+     *             Thrown when connValue is non-zero and outside the allowed range.
+     */
+    private Short copyConnectionValue( Short connValue )
+            throws ConfigurationException
+    {
+        Short localConn = null;
+        if ( null != connValue )
+        {
+            // Zero is accepted without the range check; any other value must lie from 1 to 100.
+            // For example, 0 and 100 are copied, while 101 and -1 are rejected.
+            if ( connValue.shortValue() != 0 )
+            {
+                checkRangeValue( connValue, CONNECTION_LOWBOUND, CONNECTION_HIGHBOUND );
+            }
+            localConn = new Short( connValue.shortValue() );
+        }
+        return localConn;
+    }
+
+    /**
+     * <p>
      * Returns the minimum number of standing connections to open to the Tivoli
      * Access Manager authentication server.
      * </p>
@@ -458,16 +487,7 @@
     {
         // Cleared before validation, so an out-of-range value leaves the minimum unset.
         m_connectionMin = null;
-        if ( null != connMin )
-        {
-            // Zero is accepted without the range check; any other value must lie from 1 to 100.
-            // For example, 0 and 100 are stored, while 101 and -1 are rejected.
-            if ( connMin.shortValue() != 0 )
-            {
-                checkRangeValue( connMin, CONNECTION_LOWBOUND, CONNECTION_HIGHBOUND );
-            }
-            m_connectionMin = new Short( connMin.shortValue() );
-        }
+        m_connectionMin = copyConnectionValue( connMin );
         setModified( true );
     }
 
@@ -505,17 +525,9 @@
             throws ConfigurationException
     {
         // Cleared first, so a rejected value leaves the maximum null. Nothing here compares the
-        // maximum with the minimum.
+        // maximum with the minimum; setConnectionPool does.
         m_connectionMax = null;
-        if ( null != connMax )
-        {
-            // Zero skips the 1 to 100 range check.
-            if ( connMax.shortValue() != 0 )
-            {
-                checkRangeValue( connMax, CONNECTION_LOWBOUND, CONNECTION_HIGHBOUND );
-            }
-            m_connectionMax = new Short( connMax.shortValue() );
-        }
+        m_connectionMax = copyConnectionValue( connMax );
         setModified( true );
     }
 
@@ -554,15 +566,45 @@
     {
         // Cleared first, so a rejected value leaves the step null.
         m_connectionStep = null;
-        if ( null != connStep )
-        {
-            // Zero skips the 1 to 100 range check.
-            if ( connStep.shortValue() != 0 )
-            {
-                checkRangeValue( connStep, CONNECTION_LOWBOUND, CONNECTION_HIGHBOUND );
-            }
-            m_connectionStep = new Short( connStep.shortValue() );
-        }
+        m_connectionStep = copyConnectionValue( connStep );
+        setModified( true );
+    }
+
+    /**
+     * <p>
+     * Sets the minimum, maximum and step of the standing connections together.
+     * Unlike the individual setters, this method changes nothing when it
+     * throws. A null value clears its setting. The maximum is compared with
+     * the minimum only when both are given and neither is zero.
+     * </p>
+     * 
+     * @param connMin
+     *            The minimum number of standing connections.
+     * @param connMax
+     *            The maximum number of standing connections.
+     * @param connStep
+     *            How to increase the number of standing connections.
+     * @throws ConfigurationException
+     *             Thrown when a value is non-zero and outside the allowed
+     *             range, or when connMax is lower than connMin.
+     */
+    public void setConnectionPool( Short connMin, Short connMax, Short connStep )
+            throws ConfigurationException
+    {
+        // Every check runs before the first field is assigned, so a rejected value leaves all
+        // three settings as they were.
+        Short localMin = copyConnectionValue( connMin );
+        Short localMax = copyConnectionValue( connMax );
+        Short localStep = copyConnectionValue( connStep );
+        if ( null != localMin && localMin.shortValue() != 0
+                && null != localMax && localMax.shortValue() != 0 )
+        {
+            // The minimum serves as the lower bound, so equal values are accepted.
+            checkRangeValue( localMax, localMin.shortValue(), CONNECTION_HIGHBOUND );
+        }
+        m_connectionMin = localMin;
+        m_connectionMax = localMax;
+        m_connectionStep = localStep;
         setModified( true );
     }
 
